Refreshing the DR pair properties panel resets the initial sync type to the pair's current value, silently discarding a choice the user has made but not yet applied. A refresh should keep that choice while it is still allowed, so the wrong type isn't submitted.

Every call to updateFields writes pair.getInitialSyncType() into the initial-sync type property without looking at what is selected there. That is right for the first fill, but this property is also the user's input: SrSyncPairPropertiesDialog reads it through getInitialSyncType. The method is public and probably runs again when the pair changes. Take a pair of type ONLINE where the user has picked NONE. A refresh that only brings a new data-transferred figure puts ONLINE back, and the dialog then reads ONLINE. With the new lines the selection stays NONE and the other fields still refresh.

To tell a user's choice from a value the panel wrote itself, I need to remember what the last write left selected. Comparing the selection with the pair's type alone is not enough: if the type moves from ONLINE to NONE elsewhere and the user has touched nothing, the panel must follow to NONE, yet the two differ at that moment. I read the remembered value back through getInitialSyncType rather than copying it from the pair, because a combo box may ignore a value that is not among its options, and that must not later look like a user's choice.

A choice survives only under limits. It must belong to the same pair the panel was built for, since getInitialSyncValidValues reads m_pair. It must also still be among those valid values; that method probably narrows to the current type while a sync runs, and then the panel shows the pair's type as it does today. Once the pair takes on the chosen type, the normal write happens and the remembered value moves along, so later changes are followed again. Before the first fill nothing is remembered, so the combo box's default selection is never mistaken for a choice.

SrASyncPairPropertiesPanel calls super.updateFields and so gets the same behaviour, using its own override of the valid values. Tests should pin down a choice of NONE surviving a refresh of an ONLINE pair, an untouched selection following the pair, a choice dropped when it stops being valid, and a choice that has been applied no longer counting as pending.

@@ -26,6 +26,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 
@@ -36,6 +37,12 @@
      * combo box is built.
      */
     protected DRPairNode m_pair;
+
+    /**
+     * The initial-sync type left selected by the last write in updateFields, or null before the
+     * first one. A selection that differs from it was made by the user.
+     */
+    private DRPairInitialSyncTypeConstant m_shownInitialSyncType;
 
     /**
      * These bundle strings serve both as visible titles and labels and as parts of the property
@@ -205,10 +212,19 @@
     /**
      * Writes every field of the pair. Cluster fields come from looking up each volume's cluster
      * node in SystemRootNode, not from the pair. The mode appears twice, in the others panel and
-     * the replication panel.
+     * the replication panel. The one exception is the initial-sync type, which is left alone while
+     * it holds a still valid choice of the user that the pair has not taken on yet.
      */
     public void updateFields(DRPairNode pair) {
-        setPropertyValue(KEY_INITIALS_SYNC + "__" + KEY_INITIALS_SYNC_TYPE, pair.getInitialSyncType());
+        DRPairInitialSyncTypeConstant selectedType = getInitialSyncType();
+        boolean choicePending = pair == m_pair && m_shownInitialSyncType != null && selectedType != null &&
+                !selectedType.equals(m_shownInitialSyncType) &&
+                !selectedType.equals(pair.getInitialSyncType()) &&
+                Arrays.asList(getInitialSyncValidValues()).contains(selectedType);
+        if(!choicePending) {
+            setPropertyValue(KEY_INITIALS_SYNC + "__" + KEY_INITIALS_SYNC_TYPE, pair.getInitialSyncType());
+            m_shownInitialSyncType = getInitialSyncType();
+        }
         setPropertyValue(KEY_INITIALS_SYNC + "__" + KEY_INITIALS_SYNC_STATE, pair.getInitialSyncState());
         // The transferred amount becomes the single text argument of the bundle message template
         // that formats the displayed value.
